Performance analysis judges each metric by its newest reading alone. If one slow frame happens to be the last value pushed before a pass, the recommendations rest on that frame, however steady the readings before it were, because nothing older is kept. Callers need a second way to run the same analysis, based on the average of each metric's last 30 readings, so that a momentary spike carries little weight. NaN or infinite readings must not spoil those averages. The existing analysis must keep judging the latest values exactly as it does today.

Today updateMetric does one thing with a reading: it puts it into currentMetrics under its name, and the comment on that map says that updating a name again overwrites the earlier value. analyze then hands that same live map to detectBottlenecks. So a pass sees exactly one number per metric, the last one pushed, and has no way to tell a steady problem from a hiccup that happened to land just before the call.

Take 29 fps readings of 60 followed by a single 20. Under the present code the map holds fps = 20.0 and the pass is judged on 20.0, the same as if the game had run at 20 all along. With a window of the last 30 readings the sum is 1760 and the average is about 58.67, which describes those 30 readings far better. If the fps really does drop and stays at 20, the average follows it down and reaches 20.0 once 30 such readings are in, so a lasting problem still shows.

The obvious shortcut is to let analyze itself use averages, but that breaks what callers rely on. Existing use pushes fps 20, analyzes, then pushes fps 60 and expects the very next analyze to report only system_healthy. With averaging, that second pass would see 40.0 if those were the only two readings. So analyze stays on the latest values and a separate method, analyzeRecent, works on the averages. Everything that follows the choice of map is shared: I move the body into a private runAnalysis that takes the metrics as a parameter, so both entry points take the profile sample, generate recommendations and add their record under performance_analysis in the same way.

I also considered exponential smoothing, which needs only one stored number per metric. It is cheaper, but an old outlier never quite leaves it, and the smoothing factor is harder to explain than "the last 30 readings". A fixed ring of doubles is small, forgets completely, and is easy to predict in a test. A window measured in time would be the other candidate, but it needs a timestamp for every reading and a decision about what an empty window means. The count has its own limitation: a metric pushed every frame covers a much shorter span than one pushed once a second. I accept that.

NaN and infinity need a decision. In currentMetrics a NaN vanishes as soon as the next reading arrives, but in a window it would turn the average into NaN for the next 30 readings. I therefore keep only finite values in the window, while currentMetrics still stores whatever is pushed, so the latest value behaves as before. A metric that has only ever received NaN has no window and is simply absent from the averaged map, which the bottleneck check should treat like any metric that was never pushed.

Concurrency matters because currentMetrics is a ConcurrentHashMap and updates may arrive while a pass runs. Creating the window and adding its first value happen inside compute, so no reader can find an empty window and divide zero by zero. Adding and averaging are both synchronized on the window, so an average never mixes a half-written slot or a stale count. Each metric's average is consistent in itself, though two metrics may be read a moment apart, which is no looser than the live map analyze passes now.

The sum is recomputed over at most 30 values each time instead of being maintained as a running total. A running total would pick up rounding drift as values enter and leave, and the saving is negligible at this size. Memory grows by one small array per metric name, and names already accumulate in currentMetrics, so no new kind of growth appears.

Two comments are affected. The remark that the live map is passed is true only of analyze, so it moves there; the averaged path passes a map built for that one call. The class comment also gains a sentence about the averaged pass.

Tests should pin down that a lone 20 after 29 readings of 60 makes analyze judge 20.0, while analyzeRecent gives the same recommendations as detecting on the average. They should also check that 30 equal readings push out everything older, which matters where the manager is a shared service with earlier readings in it. A NaN among good readings should leave the averaged result unchanged, and each analyzeRecent call should add one performance_analysis entry.

@@ -2,13 +2,15 @@
  * Holds the latest named metric values and combines the performance components into one analysis
  * pass. Callers push readings with updateMetric. analyze then takes a memory profile sample, finds
  * bottlenecks in the current metrics, turns them into recommendations and logs the pass in the
- * benchmark history. The components are injected and exposed through accessors for direct use.
+ * benchmark history. analyzeRecent does the same with the averages of the recent readings. The
+ * components are injected and exposed through accessors for direct use.
  */
 package com.mivetix.core.aiperformance;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,10 @@
      * updating a name again overwrites its earlier value.
      */
     private final Map<String, Double> currentMetrics = new ConcurrentHashMap<>();
+    /**
+     * The last finite readings of each metric, used only by analyzeRecent.
+     */
+    private final Map<String, RecentReadings> recentReadings = new ConcurrentHashMap<>();
 
     public PerformanceManager(OptimizationEngine optimizationEngine, BenchmarkManager benchmarkManager,
                               RecommendationManager recommendationManager, PerformanceDiagnostics diagnostics,
@@ -40,6 +46,11 @@
 
     public void updateMetric(String name, double value) {
         currentMetrics.put(name, value);
+        // A NaN or infinite reading would spoil the average until it left the window.
+        if (Double.isFinite(value)) {
+            recentReadings.compute(name, (key, window) ->
+                    (window == null ? new RecentReadings() : window).add(value));
+        }
         log.debug("Metric updated: {} = {}", name, value);
     }
 
@@ -51,13 +62,27 @@
     public java.util.Map<String, Double> allMetrics() { return java.util.Map.copyOf(currentMetrics); }
 
     public List<RecommendationManager.Recommendation> analyze() {
+        // The live map is passed, so updates made concurrently may or may not be seen by this
+        // pass.
+        return runAnalysis(currentMetrics);
+    }
+
+    /**
+     * Like analyze, but judges the average of each metric's recent readings instead of the latest
+     * one, so a single outlier carries little weight once the window has filled.
+     */
+    public List<RecommendationManager.Recommendation> analyzeRecent() {
+        Map<String, Double> averages = new HashMap<>();
+        recentReadings.forEach((name, window) -> averages.put(name, window.average()));
+        return runAnalysis(averages);
+    }
+
+    private List<RecommendationManager.Recommendation> runAnalysis(Map<String, Double> metrics) {
         log.info("Starting performance analysis");
         // The returned sample is not used here; it stays in the profiler and can be read with
         // lastSample.
         profilerManager.profile();
-        // The live map is passed, so updates made concurrently may or may not be seen by this
-        // pass.
-        OptimizationEngine.BottleneckResult bottleneck = optimizationEngine.detectBottlenecks(currentMetrics);
+        OptimizationEngine.BottleneckResult bottleneck = optimizationEngine.detectBottlenecks(metrics);
         List<RecommendationManager.Recommendation> recommendations = recommendationManager.generate(bottleneck);
         // Adds a zero-duration record under the fixed name performance_analysis, one entry per
         // call.
@@ -72,4 +97,29 @@
     public PerformanceDiagnostics diagnostics() { return diagnostics; }
     public ProfilerManager profilerManager() { return profilerManager; }
     public HardwareAnalyzer hardwareAnalyzer() { return hardwareAnalyzer; }
+
+    /**
+     * Ring of the last SIZE readings of one metric; a full ring overwrites its oldest value.
+     */
+    private static final class RecentReadings {
+        private static final int SIZE = 30;
+        private final double[] values = new double[SIZE];
+        private int count;
+        private int next;
+
+        synchronized RecentReadings add(double value) {
+            values[next] = value;
+            next = (next + 1) % SIZE;
+            count = Math.min(count + 1, SIZE);
+            return this;
+        }
+
+        synchronized double average() {
+            double sum = 0.0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return sum / count;
+        }
+    }
 }
